ReturnedSaleFragment fetches and null-checks its binding again for almost every view it touches, in both onCreateView and onViewCreated. The checks suggest that view set-up can carry on without a binding, yet onViewCreated already fails at the filter list in that case, so the later checks guard nothing and hide what the screen really depends on. Please make both methods state that dependency once and read straightforwardly. The screen should behave as it does today, including when the result list or search input is absent. Without a binding, onViewCreated may fail before the header is set up instead of just after.

In onCreateView the inflated object is stored in this.binding and tested for null straight away. Once the rebind has been requested, the method reads that field back into binding, tests it, sets the lifecycle owner, then reads it a second time into binding2, tests it again and returns the root. All three tests ask one question about one value, and nothing between them in these lines assigns the field.

onViewCreated carries the habit further. It assigns searchPanelBinding inside an argument of the setupHeader call and relies on that assignment when working out the next argument. It then reads the field into searchBinding for the filter list, into binding for the result list and into binding2 for the search input. Four names for one object make a reader check whether they can differ, and an assignment buried in a ternary is easy to miss.

The more serious problem is that the checks mislead. If searchBinding is null, filterList keeps its initial null, and filterList.setAdapter is called with no test at all. A missing binding therefore always ends in a NullPointerException there, and the two binding checks further down can never see null unless the field is cleared in the middle of the method, which probably never happens. The code looks tolerant of a missing binding and is not.

For onCreateView I keep the first non-null test and move the lifecycle owner and the returned root into that block. The fall-through then means exactly one thing: no binding, so no view. I considered inverting the test into an early return, which reads just as well, but it would re-indent the whole rebind section, including the flag update and its locking, for no gain in meaning. The order stays the same: rebind requested, then owner set, then root returned.

For onViewCreated I read the field once into a local and use it directly. The fragment manager only calls this method when onCreateView returned a view, and onCreateView returns a root only when the binding exists, so the dependency is sound. The alternative hinted at by the existing checks is to return early on null, but that would turn a loud failure into a blank screen with no observer and no listener. That is a behaviour change nobody needs, so I let the dereference fail and say in a comment why it should not.

One difference has to be stated plainly. Take a null binding and a direct call to onViewCreated. At present setupHeader is called with the title and two nulls, the view model is fetched, the filter entries are built, and the exception comes from filterList.setAdapter, assuming setupHeader itself accepts nulls. Afterwards the same exception type comes from reading binding.countLabel, before setupHeader runs at all. Failing before the header is half prepared seems slightly better to me, and the normal fragment lifecycle should not reach either path.

Now take a binding that exists but whose searchInput is null. Today binding2 is non-null, textView becomes null, the condition is false and no watcher is attached. With the new lines textView is read from the local, is null, and again no watcher is attached. The same goes for resultList: a null there skips the result adapter both before and after. Those two tests are about individual views, not about the binding, so they stay. suggestionList has no such tolerance today, and calling setAdapter on it directly still throws when it is null.

The view model gets the same treatment in onViewCreated. The method already holds model, yet asks getViewModel() again for the result adapter and for countLive. The comment beside the result adapter says that it shares one instance with the filter adapter and the binding, so using model for all of them makes that visible in the code. The observer is still registered with the view lifecycle owner, and the adapters are still set in the same order.

The public binding field has to keep its name, type and meaning, because Dispatcher casts its target to this fragment and reads returnedSaleFragment.binding. Only local variables disappear; the field is still stored before anything else uses it. Four comments need attention as well: the opening one says this.binding is read each time, the field's own says each read checks it first, the one on the header says its views are null when the binding is null, and the one on the watcher mentions a check on the binding that goes away. Left alone, each would describe the old arrangement.

A test should pin down the two methods together: with the real layout, onCreateView returns the binding's root, and after onViewCreated both lists have adapters and typing reaches the watcher. A second case with no searchInput should complete without an exception, and so should one with no resultList. I would not fix the exact point of failure for a null binding in a test, only that onCreateView returns null when nothing was inflated.

@@ -3,7 +3,7 @@
  * serves as the binding's controller. onCreateView inflates the layout, gives the view model to
  * the binding and ties the binding to the view lifecycle. onViewCreated then sets up the header, a
  * three-entry filter list, the result list, a count observer and a search text listener, reading
- * this.binding each time, so it depends on onCreateView having stored it. The fragment is its own
+ * this.binding once, so it depends on onCreateView having stored it. The fragment is its own
  * coroutine scope on the main dispatcher, and getViewModels gives the base class the same view
  * model instance.
  */
@@ -56,8 +56,8 @@
  */
 public final class ReturnedSaleFragment extends ViewModelHostFragment implements CoroutineScope {
     /**
-     * Null until onCreateView stores the inflated binding; each read below checks it before
-     * reaching into its views.
+     * Null until onCreateView stores the inflated binding. onCreateView returns no view when
+     * nothing was inflated, so onViewCreated reads this once and relies on it being set.
      */
     public SearchPanelBinding binding;
     /**
@@ -89,7 +89,8 @@
         SearchPanelBinding searchPanelBinding = (SearchPanelBinding) ViewDataBinding.inflateInternal(inflater, com.ixnoren.superapp.R.layout.fragment_returned_sale, container, false, null);
         this.binding = searchPanelBinding;
         if (searchPanelBinding != null) {
-            // sets the binding's view model and schedules a rebind
+            // Everything that needs the binding is in this block: it gets its view model and a
+            // scheduled rebind, then its lifecycle owner, and its root is returned.
             ProductDetailViewModel model = getViewModel();
             ReturnedSalesBinding bindingImpl = (ReturnedSalesBinding) searchPanelBinding;
             bindingImpl.controller = model;
@@ -100,35 +101,25 @@
             }
             bindingImpl.notifyPropertyChanged(17);
             bindingImpl.requestRebind();
-        }
-        SearchPanelBinding binding = this.binding;
-        if (binding != null) {
             // With a lifecycle owner set, LiveData used in layout expressions updates the views
             // only while the view lifecycle is active.
-            binding.setLifecycleOwner(getViewLifecycleOwner());
+            searchPanelBinding.setLifecycleOwner(getViewLifecycleOwner());
+            return searchPanelBinding.root;
         }
-        SearchPanelBinding binding2 = this.binding;
-        if (binding2 != null) {
-            // When no binding was created, null is returned and the fragment has no view.
-            return binding2.root;
-        }
+        // When no binding was created, null is returned and the fragment has no view.
         return null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        SearchPanelBinding searchPanelBinding;
-        TextView textView;
         view.getClass();
-        // The header receives the title text plus the count label and ripple views, either of
-        // which is null when the binding is null.
-        FragmentExtensions.setupHeader(this, "\u0645\u0634\u0627\u0647\u062f\u0647 \u0645\u0631\u062c\u0648\u0639\u06cc", (searchPanelBinding = this.binding) != null ? searchPanelBinding.countLabel : null, searchPanelBinding != null ? searchPanelBinding.primaryRipple : null);
+        // The fragment manager calls this only when onCreateView returned a view, and it returns
+        // one only with a stored binding, so the binding itself is not checked here. Only the
+        // result list and the search input may be missing from it.
+        SearchPanelBinding binding = this.binding;
+        // The header receives the title text plus the count label and ripple views.
+        FragmentExtensions.setupHeader(this, "\u0645\u0634\u0627\u0647\u062f\u0647 \u0645\u0631\u062c\u0648\u0639\u06cc", binding.countLabel, binding.primaryRipple);
         ProductDetailViewModel model = getViewModel();
-        RecyclerView filterList = null;
-        SearchPanelBinding searchBinding = this.binding;
-        if (searchBinding != null) {
-            filterList = searchBinding.suggestionList;
-        }
         // The entries carry ids 1, 2 and 3, and their order in the list below is the order the
         // adapter receives them.
         SearchFilter all = new SearchFilter(1, "\u0647\u0645\u0647");
@@ -139,22 +130,20 @@
         filters.add(all);
         filters.add(confirmed);
         filters.add(pending);
-        filterList.setAdapter(new SearchFilterAdapter(filters, model));
-        SearchPanelBinding binding = this.binding;
-        RecyclerView recyclerView = binding != null ? binding.resultList : null;
+        binding.suggestionList.setAdapter(new SearchFilterAdapter(filters, model));
+        RecyclerView recyclerView = binding.resultList;
         if (recyclerView != null) {
             // The result adapter gets the same view model instance as the filter adapter and the
             // binding, so all three share one state.
-            recyclerView.setAdapter(new ReturnedSaleAdapter(getViewModel()));
+            recyclerView.setAdapter(new ReturnedSaleAdapter(model));
         }
         // countLive is observed with the view lifecycle owner, so the observer is removed with the
         // view and added again on the next onViewCreated.
-        getViewModel().countLive.observe(getViewLifecycleOwner(), new DelegateWrapper(7, new Dispatcher(25, this)));
+        model.countLive.observe(getViewLifecycleOwner(), new DelegateWrapper(7, new Dispatcher(25, this)));
         SearchTextWatcher searchQuery = new SearchTextWatcher(this, 5);
-        SearchPanelBinding binding2 = this.binding;
-        // The watcher is attached only when both the binding and its searchInput exist; otherwise
-        // typing has no listener.
-        if (binding2 != null && (textView = binding2.searchInput) != null) {
+        // The watcher is attached only when searchInput exists; otherwise typing has no listener.
+        TextView textView = binding.searchInput;
+        if (textView != null) {
             textView.addTextChangedListener(searchQuery);
         }
     }
